The wallpaper tests only cover storage permission being granted. A user who refuses the permission is never tested, and neither is the media store staying untouched while the request is pending. Either path could quietly save a copy or offer the attach chooser without the tests noticing.

Today the permission test clicks set_as_wallpaper without WRITE_EXTERNAL_STORAGE. It checks that the request names only that permission and that wallpaper.jpg does not exist in the album yet. It then passes a granted result and checks that the file now exists. That covers the file on disk but not the media store. LegacyMediaStore keeps every insert in its inserted list, and that list is already exposed to the tests. The refusal path, a PERMISSION_DENIED result, is not exercised at all. A viewer that saved anyway, or that still started the ACTION_ATTACH_DATA chooser after a refusal, would pass every test here.

I want to sharpen the existing permission test and add one case next to it. In the existing test, the media store should be empty while the request is outstanding. After the granted result it should hold exactly one row. The first wallpaper test shows that two saves produce inserts at indexes 0 and 1, so a single save probably inserts once. The new test follows the same opening steps but answers with PERMISSION_DENIED. It then checks three things: wallpaper.jpg still does not exist, inserted is still empty, and getNextStartedActivity returns null. I put it just before the granted-path test so the two permission outcomes sit together. I build the album path inline, the way the neighbouring tests do, rather than adding a helper only for this.

For a denied result, the present lines assert nothing, so a stray save goes unnoticed. With the new case, a save on refusal leaves a file and one row in inserted, and the test fails. On the granted path, the present lines check only the file. The sharper version also fails if the viewer inserts into the media store before the result arrives, or inserts twice after it.

Robolectric records permission requests in the ShadowActivity rather than as started activities. So a null from getNextStartedActivity means no chooser was offered after the refusal. No existing check is loosened, and the shared asset and read helpers and LegacyMediaStore are left as they are.

@@ -217,6 +217,21 @@
     }
 
     @Test
+    public void setAsWallpaperWithPermissionDeniedSavesNothing() {
+        final Gallery91038_Content viewer = startViewer(0);
+        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+        final ShadowActivity.PermissionsRequest request = shadowOf(viewer).getLastRequestedPermission();
+
+        // A denied result drops the waiting save: no file, no media store row and no chooser.
+        viewer.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        final File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Sample Album");
+        assertTrue(!new File(album, "wallpaper.jpg").exists());
+        assertTrue(mediaStore.inserted.isEmpty());
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+    }
+
+    @Test
     public void setAsWallpaperWithoutPermissionAsksForItThenSaves() {
         final Gallery91038_Content viewer = startViewer(0);
         shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
@@ -227,11 +242,13 @@
         assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
         final File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Sample Album");
         assertTrue(!new File(album, "wallpaper.jpg").exists());
-
-        // Passing a granted result finishes the save that was waiting.
+        assertTrue(mediaStore.inserted.isEmpty());
+
+        // Passing a granted result finishes the save that was waiting, with a single insert.
         viewer.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED});
         assertTrue(new File(album, "wallpaper.jpg").isFile());
+        assertEquals(1, mediaStore.inserted.size());
     }
 
     private static Gallery91038_Content startViewer(int index) {
